On the album edit screen, tapping the back arrow closes the screen at once, even when the user has picked a new cover or changed the name and not yet saved. One stray tap loses that work without a word. Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. With nothing changed, leaving should stay immediate.

The branch for iv_wifi_music_back does nothing but call finish(), with no look at what the user has done on the screen. The name and the cover are only sent when the finish action runs, so anything picked before that is dropped silently. The system back key most likely has the same effect, since it normally just closes an activity, though I should check that BaseActivity does nothing special with it. I want both exits to ask first, but only when there is something to lose.

The question is what counts as unsaved. For the cover, mAvatarInputStream should be non-null once a picture has been cropped here, so it serves as the sign and I need no extra flag. For the name, I compare the text in tvAlbumTitle with customAlbum.getTitle(). A flag set on every rename would be the other way, but it would still prompt someone who renames an album and then restores the old name. Comparing the values avoids that. A null album title has to be treated as an empty string, because the TextView gives back empty text for it; otherwise an untouched untitled album would look modified. With no album at all there is no saved name to compare, so only a picked cover counts.

Take an album titled "Road" renamed to "Trip" with no new cover. Today the arrow calls finish() and "Trip" is gone. With the change, the two strings differ, hasUnsavedChanges() returns true and a dialog asks whether to give up the changes. If the title still reads "Road" and no cover was picked, it returns false and the arrow calls finish() directly, just as now.

I keep the two exits separate in the unchanged case: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is preserved. Sending the arrow through onBackPressed() would be shorter but could pull in base behaviour the arrow does not have today. In the dialog, the discard button calls finish() and the other button has no listener, so it only closes the dialog and leaves the picked cover and name in place. A platform AlertDialog is enough for two buttons and one message; CommonBottomDialog would probably need its own layout. The texts are literals in the code, which keeps this in one class; moving them to resources can follow if they need translating.

WmBoxAlbumDetailFragment opens this screen, and on discard it should get the same cancelled result that leaving gives today, because I set no result. Tests should pin down that an untouched screen finishes at once from both exits, that a changed title or a picked cover keeps it open until discard is chosen, that continuing loses nothing, and that a null title does not prompt. Pressing back while a save is running also deserves a manual check, since the progress dialog probably takes the key first.

@@ -10,7 +10,9 @@
  */
 package com.calsalio.WmBox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -258,7 +260,11 @@
             }
 
         } else if (i == R.id.iv_wifi_music_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.rly_edit_cover) {
             // Shows the picker only if it is not already on screen.
@@ -282,6 +288,43 @@
         } else if (i == R.id.cancel) {
             mPhotoDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a cover was picked, or if the title shown differs from the title of the album. A
+     * null album title counts as empty, which is how the TextView shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarInputStream != null) {
+            return true;
+        }
+        if (null == customAlbum) {
+            return false;
+        }
+        String savedTitle = null == customAlbum.getTitle() ? "" : customAlbum.getTitle();
+        return !savedTitle.equals(tvAlbumTitle.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void goWifiMusicAddAlbum(Context context, CustomAlbum customAlbum) {
